On the environment settings screen, picking a start time later than the end time quietly turns the period into one that runs past midnight. One wrong pick can turn a ten-hour period into a twenty-two-hour one that saves without question. After picking either time, the user should be told the resulting period and its length, including whether it ends the next day. When auto improve is on, the message after a successful save should state the same. Nothing extra should appear for all-day settings, or while the two times give no usable period. What is accepted and sent must not change.

Each picker callback stores the chosen time as hour and minute joined by a colon, then recomputes mNextDay from both fields. That flag is the only outcome of a pick besides the time itself. Nothing in the callbacks says how long the period has become, so the user has to work it out from two times and a yes-or-no marker.

The flag also weakens the later check. isEndNotAfterStart returns false at once when mNextDay is true, and mNextDay is true exactly when the start reads as later than the end. So after a pick the comparison s >= e can only reject equal times. That is right for genuine overnight periods, but it means a mistaken pick is read as an intention and passes.

Take a period of 08:00 to 18:00 where the user means to move the end to 20:00 but opens the wrong picker and changes the start. The fields now hold 20:00 and 18:00, 2000 is greater than 1800, and mNextDay becomes true. Today that is all that happens. With the change, the user reads "20:00至次日18:00，共22小时" straight after the pick, and the twenty-two hours give the mistake away.

I don't want to refuse such periods or put a limit on their length. A long overnight period can be what somebody wants, and the code deliberately allows an end earlier than the start. Telling the user what was understood leaves the decision with them and keeps the set of accepted settings as it is.

The message goes out through ToastUtils.show, which this class already uses with the activity and a string. Another route would be one more observable field for the screen to display. That only helps once a layout binds to it, and until then the user would gain nothing. A toast works from this class alone and arrives at the moment the period changes.

Both callbacks need the same two steps, refreshing the flag and announcing the period, so I put them in one private function, onPeriodPicked. The reason for recomputing from both fields still applies and moves there with the code. Loading the settings keeps setting the flag directly, because a message about a period the user has not touched would only be noise when the screen opens.

The length cannot come from parseTimeValue. It reads "08:30" as 830, which is good for ordering but not for subtraction: 08:30 to 09:15 would give 915 minus 830, or 85, when the real length is 45 minutes. I therefore add parseMinutes, which turns the same text into minutes since midnight, 510 and 555 here, and the difference is the correct 45.

For a period past midnight, a day's worth of minutes is added to the end before subtracting. 22:00 is 1320 and 06:00 is 360, so the length is 360 plus 1440 minus 1320, which is 480 minutes, or "8小时". An end of 00:00 needs no special case: with a 22:00 start it gives 120 minutes and is marked as the next day.

I let isStartAfterEnd decide whether the period crosses midnight, both for the length and for the word "次日". It is the same function that sets mNextDay, so the message and the flag follow one rule. A second comparison on minutes would agree for ordinary two-digit times, but it would be another definition that could drift.

Some states have no period worth describing. If one time is still empty, parseMinutes returns null and so does describePeriod, so the first pick on a fresh form stays silent. The same holds for text that doesn't consist of exactly an hour and a minute. If allDay is on, the times don't describe what will run, and announcing them would mislead.

Equal times also stay silent at pick time. 08:30 to 08:30 has a length of zero, and calling it a full day would contradict isEndNotAfterStart, which rejects it through s >= e. Showing that rejection early would be a nuisance, because a user moving both times can pass through an equal pair on the way to a valid one.

The confirmation after saving is the second place where the period matters. Today it always reads "保存成功". With auto improve on and a describable period it becomes, for example, "保存成功：22:00至次日06:00，共8小时". With auto improve off I keep the short text, since naming a period there would suggest that it is about to take effect.

I build that description before the request goes out rather than inside onSuccess. The observable fields can probably still change while the update is running, and a confirmation assembled from them afterwards could name a period that was never sent. The request itself is still filled from allDay, mStartTime and mEndTime as before, and the success path still posts HomeInitEvent and finishes the activity.

A test should pin down describePeriod for 08:30 to 09:15, 22:00 to 06:00 and 20:00 to 18:00, and check that it gives null for an empty time, for equal times and when allDay is on. formatLength deserves whole hours, minutes only and a mix such as 510, which gives "8小时30分钟". The binding calls save, syncStartPicker and syncEndPicker without arguments, and the activity calls init the same way, so none of those callers needs to change.

@@ -4,7 +4,9 @@
  * the start and end time pickers whose callbacks write times as "hour:minute", and fills every
  * field from the GET response. The selected subareas are shared by the GET result, area update
  * events, the area selector and save. The next-day flag is recomputed whenever either time
- * changes, and it lets save accept an end time earlier than the start.
+ * changes, and it lets save accept an end time earlier than the start. Because of that, the period
+ * is spelled out with its length after every pick, and again once it has been saved with auto
+ * improve on, so that a period crossing midnight by mistake is noticed.
  */
 package com.norvitec.smartlife.ui.main.family.environment.setting
 
@@ -25,6 +27,9 @@
 import com.norvitec.smartlife.ui.main.mine.peoples.addPeople.multiSelectArea.MultiSelectAreaActivity
 import java.util.ArrayList
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class EnvironmentSettingViewModel(activity: BaseVMActivity) : BaseViewModel(activity) {
 
     /**
@@ -61,16 +66,14 @@
         startPicker?.setOnTimePickListener(object : TimePicker.OnTimePickListener {
             override fun onTimePicked(hour: String, minute: String) {
                 mStartTime.set("$hour:$minute")
-                // Recomputed from both fields, because changing either time can change which one
-                // comes first.
-                mNextDay.set(isStartAfterEnd(mStartTime.get()!!, mEndTime.get()!!))
+                onPeriodPicked()
             }
         })
         endPicker = TimePicker(activity, 3)
         endPicker?.setOnTimePickListener(object : TimePicker.OnTimePickListener {
             override fun onTimePicked(hour: String, minute: String) {
                 mEndTime.set("$hour:$minute")
-                mNextDay.set(isStartAfterEnd(mStartTime.get()!!, mEndTime.get()!!))
+                onPeriodPicked()
             }
         })
 
@@ -101,6 +104,37 @@
         if (s == null || e == null) return false
         return s > e
     }
+
+    /**
+     * Runs after either picker has stored its time: refreshes the next-day flag and tells the user
+     * which period the two times now make.
+     */
+    private fun onPeriodPicked() {
+        val start = mStartTime.get()!!
+        val end = mEndTime.get()!!
+        // Recomputed from both fields, because changing either time can change which one
+        // comes first.
+        mNextDay.set(isStartAfterEnd(start, end))
+        val periodText = describePeriod(start, end)
+        if (periodText != null) {
+            ToastUtils.show(activity, periodText)
+        }
+    }
+
+    /**
+     * The period in words, e.g. "22:00" and "06:00" give "22:00至次日06:00，共8小时". Null when there
+     * is nothing to describe: the setting is all day, a time is missing or unreadable, or both
+     * times are equal.
+     */
+    fun describePeriod(startTime: String, endTime: String): String? {
+        if (allDay.get()!!) return null
+        val minutes = periodMinutes(startTime, endTime) ?: return null
+        // Equal times are no period; isEndNotAfterStart rejects them.
+        if (minutes == 0) return null
+        val dayText = if (isStartAfterEnd(startTime, endTime)) "次日" else ""
+        return "${startTime}至${dayText}${endTime}，共${formatLength(minutes)}"
+    }
+
     fun isEndNotAfterStart(startTime: String, endTime: String): Boolean {
         // A period already flagged as crossing midnight is never rejected here.
         if (mNextDay.get()!!) return false
@@ -113,6 +147,41 @@
     }
     // "HH:mm" read as a plain number, e.g. "08:30" -> 830
     fun parseTimeValue(time: String) = time.filterNot { it == ':' }.toIntOrNull()
+
+    /**
+     * "HH:mm" as minutes since midnight, e.g. "08:30" -> 510. The values of parseTimeValue are only
+     * good for ordering; these can be subtracted to get a length. Null unless the text is exactly
+     * an hour and a minute.
+     */
+    fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Length of the period in minutes, or null if either time cannot be read. Whether it crosses
+     * midnight is decided by isStartAfterEnd, the same rule that sets the next-day flag.
+     */
+    fun periodMinutes(startTime: String, endTime: String): Int? {
+        val s = parseMinutes(startTime) ?: return null
+        val e = parseMinutes(endTime) ?: return null
+        // 22:00 to 06:00 gives 360 + 1440 - 1320 = 480.
+        return if (isStartAfterEnd(startTime, endTime)) e + MINUTES_PER_DAY - s else e - s
+    }
+
+    // 480 -> "8小时", 45 -> "45分钟", 510 -> "8小时30分钟"
+    fun formatLength(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
 
 
     /**
@@ -194,6 +263,13 @@
                     return
                 }
             }
+        }
+        // Worded before the request goes out, so that the confirmation names the period that was
+        // sent even if a field changes in the meantime. Without auto improve no period is named.
+        val periodText = if (mAutoImprove.get()!!) {
+            describePeriod(mStartTime.get()!!, mEndTime.get()!!)
+        } else {
+            null
         }
         // Start and end are sent as stored, even when the period is all day.
         val sets = EnvSettingsResponse.Period()
@@ -215,7 +291,7 @@
                         // Posts HomeInitEvent on the bus only after a successful update, then
                         // confirms and closes the screen.
                         RxBus.getInstance().post(HomeInitEvent())
-                        ToastUtils.show(activity, "保存成功")
+                        ToastUtils.show(activity, if (periodText == null) "保存成功" else "保存成功：$periodText")
                         activity.finish()
                     }
 
